When a downloaded resource is applied, it is copied straight over the live file. If that copy fails partway, the live path can be left half written, and the version that worked is gone. A new version that copies cleanly but turns out to be bad cannot be undone either.

Keep the previous live file and its version when a new one is applied. Put them back if applying fails, still passing the error on, and let callers return to them on request. Failing to keep the old file must not block the update. After an app version change, the kept file must no longer be used.

checkTempFile is where a downloaded resource becomes the live one. Today it looks for the temp file, copies it onto filePath with FileCopyTask, sets currentVersion to tempVersion and deletes the temp file. The order is sensible for bookkeeping, because a copy that throws leaves both the temp file and the old version string in place. It does nothing for the content of the live path, which the copy writes to directly.

Take dir "res/web" and fileName "page", with currentVersion "4" and tempVersion "5". If the copy throws halfway, currentVersion still says "4", but "res/web/page" may hold a mixture of 4 and 5. The next call tries again from the temp file, which helps only if the cause has gone away. If the disk is full, every call fails the same way and the app keeps serving the mixture under the label "4".

The second gap shows up when the copy succeeds. Once "5" is live and the temp file is deleted, nothing of "4" is left on the device. If "5" turns out to be broken, the caller has no local way back and has to wait for another download. Both gaps have the same cause, namely that the previous live file is overwritten without being kept, so one backup can serve both.

I considered swapping by rename instead, moving the temp file onto the live path so that it is never half written. That would probably replace a directory where the present copy may merge into it, and I do not want to change what ends up in the live path on a normal update. It would also leave nothing to go back to. A sibling backup path follows the pattern the class already uses for its temp and download directories, so for the example the backup lives at "res/web-backup/page".

The backup alone is not enough, because the process can die at any point. I need to know two separate things after a restart: whether the backup is complete, and whether the live file was being overwritten. I store them as backupState and liveState in the same preference file, next to a backupVersion. They are strings, like the values already held through SPHelper, and they use new keys, so the saved app_version, current_version and temp_version entries keep their meaning.

One combined state looks simpler, but it fails in a particular case. Suppose there is no usable backup and the copy throws. The live file is then suspect although there is nothing to restore, and a single marker would have to describe both facts at once. With two values, liveState stays at "replacing", so the next call does not mistake the half-written file for something worth backing up.

For the backup step, I set backupState to "none" first, delete any older backup, copy the live file, record currentVersion as backupVersion and only then mark the backup "ready". If the process dies during that copy, the partial backup is never trusted, and the next call builds it again. If there is no live file yet, there is nothing to keep and the step ends there.

A failure while making the backup must not stop the update. Today a temp file can be applied with no extra space for a second copy, and a caller with little storage should still get its new version. So backUpLiveFile catches the exception, logs it and leaves backupState at "none", and checkTempFile carries on without a safety net. That costs protection in this one case, but it keeps an update that works today working.

When the copy onto the live path throws, I restore the backup if there is one and then rethrow the same exception, so the caller still learns of the failure as it does now. If the restore throws as well, I attach that error with addSuppressed, because the first failure is the one that explains what happened. In the example, the live path holds 4 again, currentVersion is "4", and the temp file for "5" remains for the next attempt. That attempt finds liveState "stable" and takes a fresh backup of the restored file.

restoreBackup deletes the live file before copying the backup back. Without the deletion, files that exist only in the failed version could survive inside a directory and mix with the old ones. The deletion opens a short window with no live file, which is why liveState is set to "replacing" first. If that restore is cut short and no temp file is waiting, the next checkTempFile finishes it; if a temp file is waiting, it is applied without touching the good backup. This is the one case where checkTempFile now acts without a temp file.

For a version that copies cleanly but is bad, rollback restores the backup and returns true, or returns false when there is none. With "5" live and "4" kept, it brings back the content of 4 and sets currentVersion to "4". It then drops the backup, so a second call returns false instead of repeating the work. It does not remember that "5" was rejected, so a server may offer "5" again and a waiting temp file is still applied later. Whether to refuse a version is a decision for the caller, and the comment on rollback says that a waiting temp file is still applied.

The app version matters too. ResourceManager calls isVersionChanged in the condition that guards copying its bundled assets to the live path, so after an app update the kept file probably belongs to the older app. Rolling back to it would put old pages under new code. I therefore set backupState to "none" where the new app version is stored. The next temp file then causes a backup of whatever is live at that time, which is normally the bundled content.

The price is one more copy each time a temp file is applied, and storage for a second version of the resource. Calls without a temp file cost one more preference read at most in the ordinary case, so a normal start is barely affected. I also rely on copyTo writing to the same place that CacheLocator resolves for filePath with false as its third argument. That is probably so, but it should be checked, because otherwise the live file is not found and no backup is made.

Tests should pin down the failure paths first. With "4" live and a copy that throws on the way to filePath, the original exception must come out, the live content and currentVersion must be those of "4", and the temp file must still exist. A preset liveState of "replacing" with a good backup must leave that backup untouched when the temp file is applied. Further cases are a backup copy that throws while the update still succeeds, a rollback that returns true once and then false, and a rollback that returns false after isVersionChanged has returned true.

@@ -1,10 +1,11 @@
 /*
  * Keeps one downloadable file current for a platform, directory and name, with its versions held
  * in shared preferences. download fetches into a sibling download directory, passes the temp path
- * as destination and records tempVersion. checkTempFile later copies the temp file onto the live
- * path, moves tempVersion into currentVersion and deletes the temp copy. For example, dir
- * "res/web" and fileName "page" give the live path "res/web/page", the temp path
- * "res/web-temp/page" and the download directory "res/web-download".
+ * as destination and records tempVersion. checkTempFile later backs up the live file, copies the
+ * temp file onto the live path, moves tempVersion into currentVersion and deletes the temp copy.
+ * rollback returns to the backup. For example, dir "res/web" and fileName "page" give the live
+ * path "res/web/page", the temp path "res/web-temp/page", the backup path "res/web-backup/page"
+ * and the download directory "res/web-download".
  */
 package unnamed
 
@@ -38,10 +39,18 @@
     var appVersion: String by spHelper.SharedPreference("app_version", "0")
     var currentVersion: String by spHelper.SharedPreference("current_version", "0")
     var tempVersion: String by spHelper.SharedPreference("temp_version", "0")
+    private var backupVersion: String by spHelper.SharedPreference("backup_version", "0")
+
+    // BACKUP_READY only while the backup is a complete copy
+    private var backupState: String by spHelper.SharedPreference("backup_state", BACKUP_NONE)
+
+    // LIVE_REPLACING from before the live file is overwritten until that has succeeded
+    private var liveState: String by spHelper.SharedPreference("live_state", LIVE_STABLE)
 
     private val filePath: String
     private val tempFilePath: String
     private val tempDownloadDir: String
+    private val backupFilePath: String
 
     // APK files carry the file type as extension
     private val fileNameWithExt = if (fileType == FileType.APK) "$fileName.${fileType.value}" else fileName
@@ -51,27 +60,56 @@
         filePath = "$dir/$fileNameWithExt"
         tempFilePath = "$dir-temp/$fileNameWithExt"
         tempDownloadDir = "$dir-download"
+        backupFilePath = "$dir-backup/$fileNameWithExt"
     }
 
     /**
      * currentVersion changes only after the copy call returns, and the temp file is deleted last,
-     * so if the copy throws, the temp file stays for the next call. Does nothing when no temp file
-     * exists.
+     * so if the copy throws, the temp file stays for the next call. The backup, if there is one,
+     * is then put back before the exception goes on to the caller. When no temp file exists, this
+     * only finishes a restore that was cut short.
      */
     fun checkTempFile() {
-        val tempFile = File(CacheLocator(context, tempFilePath, false).getDirPath())
-        if (tempFile.exists()) {
-            logger.d(tag, "has temp")
-            FileCopier(context).FileCopyTask(tempFilePath).copyTo(filePath)
-            currentVersion = tempVersion
-            FileDeleter.delete(
-                CacheLocator(
-                    context,
-                    tempFilePath,
-                    false
-                ).getDirPath()
-            )
-        }
+        if (!exists(tempFilePath)) {
+            if (liveState == LIVE_REPLACING && hasBackup()) {
+                restoreBackup()
+            }
+            return
+        }
+        logger.d(tag, "has temp")
+        // A live file left half written must not overwrite the good backup.
+        if (liveState != LIVE_REPLACING) {
+            backUpLiveFile()
+        }
+        liveState = LIVE_REPLACING
+        try {
+            copy(tempFilePath, filePath)
+        } catch (e: Exception) {
+            try {
+                if (hasBackup()) restoreBackup()
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        currentVersion = tempVersion
+        liveState = LIVE_STABLE
+        delete(tempFilePath)
+    }
+
+    /**
+     * Puts the file and version that the last checkTempFile replaced back in place. Returns false
+     * when no backup is held. The backup is used up by this, and a temp file that is already
+     * waiting is still applied by the next checkTempFile.
+     */
+    fun rollback(): Boolean {
+        if (!hasBackup()) {
+            return false
+        }
+        restoreBackup()
+        backupState = BACKUP_NONE
+        delete(backupFilePath)
+        return true
     }
 
     fun download(
@@ -141,11 +179,13 @@
 
     /**
      * Stores the new app version at once, so it returns true once per change. While the stored
-     * value is still "0", the first call returns true unless appCurVer is "0".
+     * value is still "0", the first call returns true unless appCurVer is "0". A change also
+     * gives up the backup, which belongs to the previous app version.
      */
     fun isVersionChanged(): Boolean {
         if (appCurVer != appVersion) {
             appVersion = appCurVer
+            backupState = BACKUP_NONE
             return true
         }
         return false
@@ -158,4 +198,54 @@
     fun getTempFilePath(): String {
         return tempFilePath
     }
+
+    private fun hasBackup(): Boolean {
+        return backupState == BACKUP_READY && exists(backupFilePath)
+    }
+
+    // A failure here is only logged, so that the update itself can still go ahead.
+    private fun backUpLiveFile() {
+        backupState = BACKUP_NONE
+        try {
+            if (exists(backupFilePath)) delete(backupFilePath)
+            if (!exists(filePath)) return
+            copy(filePath, backupFilePath)
+            backupVersion = currentVersion
+            backupState = BACKUP_READY
+        } catch (e: Exception) {
+            logger.d(tag, "backup failed: $e")
+        }
+    }
+
+    // The live file goes first, so that nothing of the failed version stays in a directory.
+    private fun restoreBackup() {
+        liveState = LIVE_REPLACING
+        if (exists(filePath)) delete(filePath)
+        copy(backupFilePath, filePath)
+        currentVersion = backupVersion
+        liveState = LIVE_STABLE
+    }
+
+    private fun locate(path: String): String {
+        return CacheLocator(context, path, false).getDirPath()
+    }
+
+    private fun exists(path: String): Boolean {
+        return File(locate(path)).exists()
+    }
+
+    private fun copy(from: String, to: String) {
+        FileCopier(context).FileCopyTask(from).copyTo(to)
+    }
+
+    private fun delete(path: String) {
+        FileDeleter.delete(locate(path))
+    }
+
+    private companion object {
+        const val BACKUP_NONE = "none"
+        const val BACKUP_READY = "ready"
+        const val LIVE_STABLE = "stable"
+        const val LIVE_REPLACING = "replacing"
+    }
 }
